The escape sequence test builds every row in code page 437, so nothing checks that printer commands stay the same when a receipt is set up for another code page. Cuts, feeds, bold, alignment, logos and the normal reset are code-page-free ESC/POS commands. The test should be able to run a row in a chosen code page, and it should show that text-free sequences give the same bytes in several code pages.

The `row` helper turns the expected ints into bytes and compares them with `new EscapeSequenceBuilder().build(input, 437)`. The code page is fixed inside the helper, so every case in `sequencesBecomePrinterCommands` runs in 437 only. That is right for the text cases, since "a\u00e9" giving 0x82 for the accented letter depends on 437. For the command cases it means half the contract goes unchecked. A cut, a feed or an alignment change must not depend on the code page the surrounding text will be encoded in. A builder that mixed the two would today pass every assertion.

I want the helper to take a code page as an option without touching the existing rows. I will add an overload `row(int codePage, String input, int... expected)` that holds the current body with `codePage` passed to `build`. The old `row(String input, int... expected)` then just calls it with 437. The overloads cannot clash. Every existing call starts with a String, and the new one starts with an int, so Java picks the right one with no casts. The assertion message now ends with " in " and the code page, so a failure inside a loop over code pages says which page broke. The message is only shown on failure, so the existing rows still check the same bytes.

Another option is to give `sequencesBecomePrinterCommands` itself a loop over code pages. That cannot work for its text rows. They carry `ESC, 't', 0` and the byte 0x82, which are tied to 437, and I do not want to guess what the builder sends for other pages. So the cross-page check gets its own test method, `commandsDoNotDependOnCodePage`. It only uses sequences whose bytes the existing test already pins down and which produce no text: the full cut, the feed-and-partial-cut `50fP`, three line feeds, bold on and off, the three alignments, the NV bitmap `5B`, and `N`. I leave out the size sequences on purpose. The existing rows show that sizes are sent just before the text that follows. What a bare size sequence sends with no text after it is not pinned anywhere, and this test should not decide it.

For the pages I use 437, 850 and 1252. 437 runs again so the loop starts from a known-good point. The other two are common receipt code pages. The builder probably only looks up the code page when it encodes text, so text-free input should not fail on any of them. If one of them were rejected up front, that would itself be worth knowing.

For example, E + "100P" today is checked only as `build(input, 437)` and must give GS, 'V', 0. With the new method the same input is also built with 850 and with 1252, and each must give exactly GS, 'V', 0. Likewise E + "N" must give ESC 'E' 0, ESC '-' 0, GS 'B' 0, ESC 'a' 0, ESC 'G' 0, ESC 'M' 0 in all three pages. Notably there is no GS '!' or ESC 't', because no text follows. That matches the 437 row already in the file.

Nothing else in the file has to change. The existing rows keep their input and expected bytes, and no check is dropped or loosened.

@@ -10,11 +10,16 @@
     private static final int GS = 0x1D;
 
     private static void row(String input, int... expected) {
+        row(437, input, expected);
+    }
+
+    private static void row(int codePage, String input, int... expected) {
         byte[] bytes = new byte[expected.length];
         for (int i = 0; i < expected.length; i++) {
             bytes[i] = (byte) expected[i];
         }
-        assertArrayEquals(input.replace("\u001b", "ESC"), bytes, new EscapeSequenceBuilder().build(input, 437));
+        assertArrayEquals(input.replace("\u001b", "ESC") + " in " + codePage, bytes,
+                new EscapeSequenceBuilder().build(input, codePage));
     }
 
     @Test
@@ -49,4 +54,18 @@
         row(E + "iCa", GS, '!', 0, ESC, 't', 0, 'a');
         row(E + "zz", GS, '!', 0, ESC, 't', 0, ESC, '|', 'z', 'z');
     }
+
+    @Test
+    public void commandsDoNotDependOnCodePage() {
+        // sequences without text send the same bytes whatever code page the text would be in
+        for (int codePage : new int[] {437, 850, 1252}) {
+            row(codePage, E + "100P", GS, 'V', 0);
+            row(codePage, E + "50fP", GS, 'V', 'B', 0);
+            row(codePage, E + "3lF", 0x0A, 0x0A, 0x0A);
+            row(codePage, E + "bC" + E + "!bC", ESC, 'E', 1, ESC, 'E', 0);
+            row(codePage, E + "cA" + E + "rA" + E + "lA", ESC, 'a', 1, ESC, 'a', 2, ESC, 'a', 0);
+            row(codePage, E + "5B", GS, '(', 'L', 6, 0, 0x30, 0x45, '0', '5', 1, 1);
+            row(codePage, E + "N", ESC, 'E', 0, ESC, '-', 0, GS, 'B', 0, ESC, 'a', 0, ESC, 'G', 0, ESC, 'M', 0);
+        }
+    }
 }
